When the dispatcher answers a request with an object of the wrong type, BookBridge fails with a bare cast error. The text names the classes at best and never says which numeric request produced the bad reply. Two of the methods expect the same type, so their failures read alike.

Make a mistyped reply from createBookRequest, resolveBookSource, getBookInfo or resolveChapter say which request id it came from, what arrived and what was expected. It should still be a ClassCastException raised in the bridge, a null reply must still come back as null, and correct replies must be unaffected.

BookBridge is a thin forwarding layer: a method hands its arguments to Dispatcher under a fixed number and gives back whatever comes out. In createBookRequest, resolveBookSource, getBookInfo and resolveChapter the declared type is narrower than Object, so each puts a plain Java cast in front of the Dispatcher call. That cast is the only point where the reply's type is examined, and so it is where a wrong id or a wrong handler on the other side surfaces.

The trouble is what the cast can say when it fails. It knows the object and the target class and nothing more. The number that selected the handler is a literal inside the call expression, and it is gone by the time the cast runs. Yet that number is what someone needs in order to find the faulty entry, because Dispatcher is addressed by number and not by method name. The stack trace does lead to the bridge method, but a message copied on its own does not.

Take createBookRequest with a String as the reply to 1077820672. Today the runtime throws ClassCastException with its own wording about String and RequestHandle, and 1077820672 appears nowhere in it. With the check in place the same reply gives a ClassCastException reading "Reply to id 1077820672 is java.lang.String, expected unnamed.RequestHandle". The case is sharper for resolveBookSource and resolveChapter: both expect a Continuation, so a String reply to either gives the same kind of message today. Afterwards one names -1252268467 and the other -1832065527.

I want one private helper, castReply, that takes the id, the expected class and the reply, and either returns the typed reply or throws. Writing the instanceof test out in four methods would repeat the same condition and the same text, and the copies would drift. Catching ClassCastException around the existing expressions would be worse: the Dispatcher call sits inside the same expression, so a cast failure from deep inside a handler would be caught too and wrongly blamed on the reply.

I also considered having the helper make the Dispatcher call itself, with the id and the arguments passed through it. That would need only one mention of each id, but it means forwarding an argument array, and whether callForObject and invokeForObject take varargs or a set of fixed overloads would have to be checked first. It would also have to choose between the two entry points. Leaving each call where it is, with the arguments in the same order, avoids both questions.

The cost is that each id is now needed twice, once for the call and once for the report. Two copies of a ten-digit literal invite a mismatch, and a message naming the wrong id would be worse than one naming none. So the four ids become private int constants with the values they have now. The ids of methods that return nothing, such as setAccountName, can stay inline because no reply is checked there.

Null needs care. A Java cast lets null through, and the comment on createBookRequest says so explicitly, while Class.isInstance answers false for null. A check built on isInstance alone would therefore turn a null reply into a failure, and then hit a NullPointerException while asking the null for its class. The helper tests for null first and then lets type.cast return it, so getBookInfo with a null reply from -2039180169 yields null before and after. I keep ClassCastException as the type thrown, since code further up may probably already handle it; only the message is different.

The comments have to follow. The one on createBookRequest should mention that the message carries the id. The file header speaks of every static method passing its arguments to Dispatcher, which is not true of a private helper, so it should speak of public methods and mention the rejected reply. The comment above the class needs the same narrowing. Public signatures stay as they are, and the call BookBridge.resetState(l2) elsewhere in the program involves none of the four methods.

A test should pin three outcomes for each of the four methods: a reply of the right type comes back as the same instance, null comes back as null, and a String produces a ClassCastException whose message contains that method's own id and both class names. Checking the id separately for the two Continuation methods matters most, since swapped constants there would pass every type check. How Dispatcher can be made to return a chosen reply in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds no state: every static method passes its arguments, in the order received, to a single
+ * Holds no state: every public method passes its arguments, in the order received, to a single
  * Dispatcher entry (callVoid, invokeVoid, callForObject or invokeForObject) and returns the reply,
- * cast to the declared type where that type is narrower than Object. Nothing here links one method
+ * cast to the declared type where that type is narrower than Object. A reply that does not fit the
+ * declared type is rejected with the numeric id it came from. Nothing here links one public method
  * to another, so the shown code requires no particular call order.
  */
 package app.bridge6;
@@ -15,8 +16,14 @@
 import unnamed.Repository;
 import unnamed.RequestHandle;
 
-// Each method forwards its arguments to Dispatcher under a fixed numeric id.
+// Each public method forwards its arguments to Dispatcher under a fixed numeric id.
 public final class BookBridge {
+
+    // Ids whose reply type is checked; each is used for the call and for the error message.
+    private static final int ID_CREATE_BOOK_REQUEST = 1077820672;
+    private static final int ID_RESOLVE_BOOK_SOURCE = -1252268467;
+    private static final int ID_GET_BOOK_INFO = -2039180169;
+    private static final int ID_RESOLVE_CHAPTER = -1832065527;
 
     public static void setAccountName(Object state, String name) {
         Dispatcher.callVoid(-1055097648, state, name);
@@ -48,10 +55,11 @@
 
     /**
      * The reply is cast to RequestHandle: a null passes the cast, but any other type throws
-     * ClassCastException here in the caller.
+     * ClassCastException here in the caller, with the id of the request in its message.
      */
     public static RequestHandle createBookRequest(ErrorHandler errorHandler, Book info) {
-        return (RequestHandle) Dispatcher.callForObject(1077820672, errorHandler, info);
+        return castReply(ID_CREATE_BOOK_REQUEST, RequestHandle.class,
+                Dispatcher.callForObject(ID_CREATE_BOOK_REQUEST, errorHandler, info));
     }
 
     public static void refreshBook(Object state) {
@@ -63,7 +71,8 @@
      * so Dispatcher must return a Continuation or null.
      */
     public static Continuation resolveBookSource(Object state, Object loader, Continuation callback) {
-        return (Continuation) Dispatcher.invokeForObject(-1252268467, state, loader, callback);
+        return castReply(ID_RESOLVE_BOOK_SOURCE, Continuation.class,
+                Dispatcher.invokeForObject(ID_RESOLVE_BOOK_SOURCE, state, loader, callback));
     }
 
     public static void attachListener(Object view) {
@@ -71,10 +80,24 @@
     }
 
     public static Repository getBookInfo(Object state) {
-        return (Repository) Dispatcher.invokeForObject(-2039180169, state);
+        return castReply(ID_GET_BOOK_INFO, Repository.class,
+                Dispatcher.invokeForObject(ID_GET_BOOK_INFO, state));
     }
 
     public static Continuation resolveChapter(Object state, Object loader, Continuation callback) {
-        return (Continuation) Dispatcher.invokeForObject(-1832065527, state, loader, callback);
+        return castReply(ID_RESOLVE_CHAPTER, Continuation.class,
+                Dispatcher.invokeForObject(ID_RESOLVE_CHAPTER, state, loader, callback));
+    }
+
+    /**
+     * Casts a Dispatcher reply to the type its method declares. A null passes, as in a plain cast;
+     * any other mismatch throws ClassCastException naming the id, the actual and the expected type.
+     */
+    private static <T> T castReply(int id, Class<T> type, Object reply) {
+        if (reply != null && !type.isInstance(reply)) {
+            throw new ClassCastException("Reply to id " + id + " is " + reply.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(reply);
     }
 }
